The ratings tab tests claim more than they check. The posting test calls the rating saved, yet it only reads the text back from the very editor it was typed into. The star test sets a single value, half a star, on a fresh editor.

Make these cases show that a posted review is still there when the tour is opened again, that it does not turn up as the user's own on another tour, and that a review typed but never posted goes nowhere. Also cover whole stars, and a higher rating lowered to half a star. Keep every existing check.

The posting test fills in four stars and "A fine riverside walk", presses the post button, idles the looper and reads titleAndCommentText from the same editor view. Its comment says "Saved: the editor shows the user's own rating". That equality only proves that one view copied text into another. A fragment that set the label in its click handler and stored nothing would satisfy it.

The second half of that test, polling the feed under feed/ratable/102/ratings, is sound. It shows the review reaches the rating service. It says nothing about what the user sees on returning to the tour, which is the everyday meaning of saved. So the gap is on the screen side, and the upload check should stay as strong as it is.

To close it I open tour 102 a second time with the same Application and turn to its ratings tab again. I must not call SampleContent.load a second time for this, because that probably resets the content the review was stored in. That is why the test now holds the Application in a local and passes it to open twice, where today it loads the sample inline.

The reopened editor is probably filled from stored content in the background, so I do not read it once and assert. I wait with SampleContent.runUntil for up to 5000 ms, the limit the upload check already uses. For the first editor I keep the immediate assertEquals straight after posting, since loosening it to a wait would drop something the test guarantees today.

Consider an editor that shows the text at once but forgets it. Under the present lines ownership is judged from the first view, which reads "A fine riverside walk", and the test passes as long as the upload arrives. Under the new lines the second editor reads something else for the whole 5000 ms, runUntil gives false, and the test fails where it should.

One limit is worth stating. By the time the screen is reopened the review has been served, so the new editor could in principle get it from the service and not from local storage. The test does not tell the two apart. It pins what the user can observe, that the review is there on return, and I do not want it to dictate where it comes from.

Showing up everywhere would also satisfy a reopen check, so the opposite needs a case. I post "Too crowded on Sundays" for tour 102, wait until it is served, then open the ratings of tour 101 and require that the review does not appear there as the user's own. An editor that looked up the user's latest rating without regard to the tour would fail. The test then goes back to tour 102, so that a review lost altogether cannot pass as good separation.

The other missing opposite is the draft. A review that is typed with three stars but never posted must not reach the feed or a reopened editor. If the editor uploaded on every change, the present posting test would not notice, since it always presses the button before looking. The new case fills in "Only half written" and leaves the button alone.

Absence needs some care. A single read straight after the action passes simply because nothing has had time to happen. I therefore use the same waiting call and assert that it comes back false after 1000 ms. That costs a second per absence check, three in all, which I accept. It assumes that runUntil returns false when its time is up, which its use inside assertTrue suggests but which still has to be checked.

Each case has its own review text. The service behind ServerUrl may live longer than a single test, and I would rather not depend on it being emptied between them. If the draft case reused the posted text, a leftover from another test could make it fail, and a leftover in the other direction could make an upload check pass for nothing.

On the stars, the present test sets 0.5 on a fresh editor and expects exactly 1 and the hintOneStar text. It never lowers a rating. I keep that check and then set 4 followed by 0.5, expecting 1 and the same hint again. An implementation that raised the half star only while nothing had been picked would leave 0.5 here, which today goes unnoticed.

A rule that turned every pick into one star would pass the half star test as well. The whole star case walks from 1 to getNumStars and requires each value to come back unchanged: 3 must read 3. The hint must be the one-star text for 1 and something different for every higher value. I compare against hintOneStar only, since that is the one hint string these tests already use, and I first assert that the bar has more than one star so the walk cannot be trivial.

With several tests driving the editor, repeating the casts and view lookups would bury what each is about. Small helpers next to openRatingsEditor fill in, post, and read the hint and the own review, and one waits for a review to show. A matching one waits for a review in a tour's feed, next to read, and builds the URL once before polling as the present test does. The alternative, one long test running all the situations in sequence, would be shorter but would stop at the first failure and hide the rest.

The comment above openRatingsEditor speaks of tour 102's pager, which stops being true once tour 101 goes through it, so it has to speak of the tour in general. The method itself needs nothing, because it takes the last tab from the adapter's count. The opening comment gains a sentence on the reopened screens. I leave out whether the four stars themselves come back after reopening, because these tests do not establish which view shows a posted rating's stars, and a guess there would make a fragile check.

@@ -4,12 +4,15 @@
  * 101 or 102 through open, and idles the main looper after each action so that posted work has run
  * before the asserts. The Start test follows the flow across two started activities: first the
  * provisioning screen, then, once its success action runs, the tour map. The ratings tests share
- * openRatingsEditor, which reaches the editor inside the pager's RatingFragment.
+ * openRatingsEditor, which reaches the editor inside the pager's RatingFragment. Those about what
+ * becomes of a review open a second screen on the same content, since the first editor showing a
+ * text does not prove that the text was kept.
  */
 package hu.belmevo.tour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +102,7 @@
         assertEquals(BelmeVoContract.buildTourUri(101), map.getData());
     }
 
-    /** Turns tour 102's pager to its last tab, the ratings, and returns the user's rating editor. */
+    /** Turns the tour's pager to its last tab, the ratings, and returns the user's rating editor. */
     private static View openRatingsEditor(TourInfoActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // The last index is count minus one; with the four tabs that tour 101 shows, that is index
@@ -115,26 +118,76 @@
         return ratings.findViewById(R.id.myRating);
     }
 
+    /** Picks the stars and types the review, and leaves both unposted. */
+    private static void fillIn(View editor, int stars, String review) {
+        ((RatingBar) editor.findViewById(R.id.myRatingBar)).setRating(stars);
+        ((EditText) editor.findViewById(R.id.reviewEdit)).setText(review);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the editor's post button. */
+    private static void post(View editor) {
+        editor.findViewById(R.id.postButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The hint that the editor gives for the stars picked. */
+    private static String starHint(View editor) {
+        return ((TextView) editor.findViewById(R.id.reviewHintText)).getText().toString();
+    }
+
+    /** The review that the editor shows as the user's own. */
+    private static String ownReview(View editor) {
+        return ((TextView) editor.findViewById(R.id.titleAndCommentText)).getText().toString();
+    }
+
+    /** Whether the editor shows the review as the user's own before the time is up. */
+    private static boolean comesToShow(View editor, String review, int millis) throws Exception {
+        return SampleContent.runUntil(() -> review.equals(ownReview(editor)), millis);
+    }
+
     @Test
     public void aRatingPostedFromTheRatingsTabIsSavedAndUploaded() throws Exception {
-        TourInfoActivity activity = open(SampleContent.load(), 102);
-        View editor = openRatingsEditor(activity);
+        String review = "A fine riverside walk";
+        Application app = SampleContent.load();
+        View editor = openRatingsEditor(open(app, 102));
         // isShown together with a positive height proves the editor is laid out and visible, not
         // only present in the hierarchy.
         assertTrue(editor.isShown() && editor.getHeight() > 0);
-        ((RatingBar) editor.findViewById(R.id.myRatingBar)).setRating(4);
-        ((EditText) editor.findViewById(R.id.reviewEdit)).setText("A fine riverside walk");
-        editor.findViewById(R.id.postButton).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // Saved: the editor shows the user's own rating; uploaded: the rating service has it.
-        assertEquals("A fine riverside walk",
-                ((TextView) editor.findViewById(R.id.titleAndCommentText)).getText().toString());
-        // The path is appended directly to ServerUrl.get(), so that value must end with a slash.
-        URL served = new URL(ServerUrl.get() + "feed/ratable/102/ratings");
-        // The upload runs asynchronously, so the feed is polled for up to 5000 ms rather than read
-        // once.
-        assertTrue(SampleContent.runUntil(() -> read(served).contains("A fine riverside walk"), 5000));
+        fillIn(editor, 4, review);
+        post(editor);
+
+        // The editor shows the user's own rating at once; uploaded: the rating service has it.
+        assertEquals(review, ownReview(editor));
+        assertTrue(comesToServe(102, review, 5000));
+        // Saved: the tour opened anew, on the same content, shows it too.
+        assertTrue(comesToShow(openRatingsEditor(open(app, 102)), review, 5000));
+    }
+
+    @Test
+    public void aReviewLeftUnpostedIsNeitherSavedNorUploaded() throws Exception {
+        // Each test has a review text of its own, so that none can meet another's in the feed.
+        String draft = "Only half written";
+        Application app = SampleContent.load();
+        fillIn(openRatingsEditor(open(app, 102)), 3, draft);
+
+        // Absence is waited for: a single read could pass merely by coming too early.
+        assertFalse(comesToServe(102, draft, 1000));
+        assertFalse(comesToShow(openRatingsEditor(open(app, 102)), draft, 1000));
+    }
+
+    @Test
+    public void aRatingPostedForOneTourIsNotShownForAnother() throws Exception {
+        String review = "Too crowded on Sundays";
+        Application app = SampleContent.load();
+        View editor = openRatingsEditor(open(app, 102));
+        fillIn(editor, 2, review);
+        post(editor);
+        assertTrue(comesToServe(102, review, 5000));
+
+        assertFalse(comesToShow(openRatingsEditor(open(app, 101)), review, 1000));
+        // It was not lost either: the tour it was given to still shows it.
+        assertTrue(comesToShow(openRatingsEditor(open(app, 102)), review, 5000));
     }
 
     @Test
@@ -147,8 +200,34 @@
         // A delta of 0 requires exactly 1: the half star set above must have been raised to a
         // whole star.
         assertEquals(1f, stars.getRating(), 0f);
-        assertEquals(activity.getString(R.string.hintOneStar),
-                ((TextView) editor.findViewById(R.id.reviewHintText)).getText().toString());
+        String oneStar = activity.getString(R.string.hintOneStar);
+        assertEquals(oneStar, starHint(editor));
+
+        // A higher rating lowered to half a star ends at one star too.
+        stars.setRating(4);
+        stars.setRating(0.5f);
+        assertEquals(1f, stars.getRating(), 0f);
+        assertEquals(oneStar, starHint(editor));
+    }
+
+    @Test
+    public void wholeStarsInTheRatingsTabStayAsPicked() throws Exception {
+        TourInfoActivity activity = open(SampleContent.load(), 102);
+        View editor = openRatingsEditor(activity);
+        RatingBar stars = (RatingBar) editor.findViewById(R.id.myRatingBar);
+        String oneStar = activity.getString(R.string.hintOneStar);
+
+        assertTrue(stars.getNumStars() > 1);
+        for (int picked = 1; picked <= stars.getNumStars(); picked++) {
+            stars.setRating(picked);
+            assertEquals(picked, stars.getRating(), 0f);
+            // The one-star hint belongs to one star alone.
+            if (picked == 1) {
+                assertEquals(oneStar, starHint(editor));
+            } else {
+                assertNotEquals("hint for " + picked + " stars", oneStar, starHint(editor));
+            }
+        }
     }
 
     /**
@@ -163,6 +242,16 @@
         }
     }
 
+    /**
+     * Whether the rating service has the review in the tour's feed before the time is up. The
+     * upload runs asynchronously, so the feed is polled rather than read once.
+     */
+    private static boolean comesToServe(long tourId, String review, int millis) throws Exception {
+        // The path is appended directly to ServerUrl.get(), so that value must end with a slash.
+        URL served = new URL(ServerUrl.get() + "feed/ratable/" + tourId + "/ratings");
+        return SampleContent.runUntil(() -> read(served).contains(review), millis);
+    }
+
     @Test
     public void theInfosLastLineScrollsAboveTheFooter() throws Exception {
         Application app = SampleContent.load();
